Today the chat search detail screen only reads its extras when it is first created. If another search result is opened while this screen is already on top, using a single-top launch, the new extras are ignored and the old result stays on screen. Callers also have to know the raw extra key strings and their types by heart. The screen should show whichever result was opened last, and there should be one supported way to open it with a result. The existing extra keys and their meaning must stay the same so current launches keep working.

Right now initParam pulls the extras out of getIntent() and writes them into the chatSearchUserInfo field, which was created with the activity. Then initData hands that object to viewModel.userInfo, sets the title and calls loadData. Both hooks run once, during creation. Nothing in the class reacts to a later intent. If the activity is on top and receives a new intent through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android calls onNewIntent instead of creating a fresh instance. This class does not override it, so the user keeps seeing the previous result.

Take a concrete case. The screen shows results for KeyWord "hi" with UserId "u1". A new intent arrives with KeyWord "hello", UserId "u2", Size 3. With the current lines, getIntent() still returns the first intent, chatSearchUserInfo still holds "hi"/"u1", and loadData is not called again. With the new lines, onNewIntent reads "hello"/"u2"/3 into a new ChatSearchUserInfo, calls setIntent so later getIntent() calls agree, and reloads through the same path initData uses.

To do that, the extraction has to be usable outside initParam. I am moving it into a static readSearchInfo(Bundle) that builds and returns a new ChatSearchUserInfo, or returns null when there are no extras. initParam keeps its old behaviour: with no bundle, the field keeps its default object, just as before. In onNewIntent, an intent without extras is ignored, so a stray re-delivery does not blank the screen. The comment on bundle.getString / getInt stays with the reading code: missing strings still come back null, a missing Size still comes back 0, and KeyWord still goes into setTitle.

I am building a fresh object instead of filling the existing one in place for a specific reason. viewModel.userInfo is set with set(...), and it is probably an ObservableField. Those skip notification when the same reference is set again. If I refilled the old object and set it again, any bindings on userInfo would probably not refresh. Replacing the reference avoids that. It also means the field comment, which says initParam fills it in place, becomes false, so I am rewriting that comment.

The three view-model calls in initData move into a private showSearchInfo() that both initData and onNewIntent call. Their order stays userInfo, then title, then loadData, and it keeps the existing comment about setting the info before loading. The title text "记录明细" does not change. Whether loadData clears previously loaded records before adding new ones still has to be checked in the view model. If it appends, the reload would show both results together, and that would have to be handled there, not here.

For the second half of the request, I am adding public constants for the five extra keys with exactly the current strings, "UserId", "FaceUrl", "ShowName", "KeyWord" and "Size", plus a static start(Context, ...) that puts them into an intent. Because the strings are the same, any existing caller that builds the intent by hand keeps working unchanged. start adds FLAG_ACTIVITY_SINGLE_TOP, so opening a second result while this screen is on top reuses it and goes through the new onNewIntent path instead of stacking copies. If the context passed in is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it throws. That needs imports for Activity, Context and Intent.

I considered adding singleTop to the manifest instead. That would change the behaviour of every existing launch at once, and it lives outside this class. A flag on the helper only affects callers who opt in by using start. I also considered re-reading getIntent() inside onNewIntent without calling setIntent, but that would keep returning the stale intent, which is exactly the bug.

Tests should check these things. Launching with all five extras produces a ChatSearchUserInfo with those values and KeyWord as the title. Launching with no extras leaves the defaults. Delivering a second intent through onNewIntent replaces userInfo with a different object and triggers loadData again. Delivering an intent without extras changes nothing. A further check is that start from a non-Activity context carries NEW_TASK and from an Activity does not, while both carry SINGLE_TOP.

@@ -5,6 +5,9 @@
  */
 package com.m.galranix.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -20,11 +23,36 @@
 
 public class ChatSearachDetailActivity extends MyBaseActivity<ChatSearchRecordDetailBinding, ChatSearchRecordDetailViewModel> {
 
+    public static final String EXTRA_USER_ID = "UserId";
+    public static final String EXTRA_FACE_URL = "FaceUrl";
+    public static final String EXTRA_SHOW_NAME = "ShowName";
+    public static final String EXTRA_KEY_WORD = "KeyWord";
+    public static final String EXTRA_SIZE = "Size";
+
     /**
-     * Created with the activity, so initParam can fill it in place. If no extras arrive, it keeps
+     * The search info on screen. initParam replaces it with one read from the launch extras, and
+     * onNewIntent replaces it again when another result arrives. If no extras arrive, it keeps
      * its defaults.
      */
     private ChatSearchUserInfo chatSearchUserInfo = new ChatSearchUserInfo();
+
+    /**
+     * Opens the detail of one search result. An instance already on top is reused and reloaded.
+     */
+    public static void start(Context context, String userId, String faceUrl, String showName,
+                             String keyWord, int size) {
+        Intent intent = new Intent(context, ChatSearachDetailActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_FACE_URL, faceUrl);
+        intent.putExtra(EXTRA_SHOW_NAME, showName);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        intent.putExtra(EXTRA_SIZE, size);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initData() {
@@ -37,25 +65,29 @@
                 .navigationBarEnable(false)
                 .statusBarDarkFont(true)
                 .init();
-        // Set before loadData so the view model loads with the search info already in place.
-        viewModel.userInfo.set(chatSearchUserInfo);
-        viewModel.titleText.set("记录明细");
-        viewModel.loadData();
+        showSearchInfo();
     }
 
     @Override
     public void initParam() {
         super.initParam();
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            // Missing string extras come back null, and a missing Size comes back 0. KeyWord is
-            // stored as the info's title.
-            chatSearchUserInfo.setUserId(bundle.getString("UserId"));
-            chatSearchUserInfo.setFaceUrl(bundle.getString("FaceUrl"));
-            chatSearchUserInfo.setShowName(bundle.getString("ShowName"));
-            chatSearchUserInfo.setTitle(bundle.getString("KeyWord"));
-            chatSearchUserInfo.setSize(bundle.getInt("Size"));
+        ChatSearchUserInfo info = readSearchInfo(this.getIntent().getExtras());
+        if (info != null) {
+            chatSearchUserInfo = info;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatSearchUserInfo info = readSearchInfo(intent.getExtras());
+        if (info == null) {
+            return;
+        }
+        setIntent(intent);
+        // A new object, so the view model sees a different value and refreshes its bindings.
+        chatSearchUserInfo = info;
+        showSearchInfo();
     }
 
     @Override
@@ -73,4 +105,27 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(ChatSearchRecordDetailViewModel.class);
     }
+
+    private void showSearchInfo() {
+        // Set before loadData so the view model loads with the search info already in place.
+        viewModel.userInfo.set(chatSearchUserInfo);
+        viewModel.titleText.set("记录明细");
+        viewModel.loadData();
+    }
+
+    /** Returns null when there are no extras, so the caller keeps what it has. */
+    private static ChatSearchUserInfo readSearchInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ChatSearchUserInfo info = new ChatSearchUserInfo();
+        // Missing string extras come back null, and a missing Size comes back 0. KeyWord is
+        // stored as the info's title.
+        info.setUserId(bundle.getString(EXTRA_USER_ID));
+        info.setFaceUrl(bundle.getString(EXTRA_FACE_URL));
+        info.setShowName(bundle.getString(EXTRA_SHOW_NAME));
+        info.setTitle(bundle.getString(EXTRA_KEY_WORD));
+        info.setSize(bundle.getInt(EXTRA_SIZE));
+        return info;
+    }
 }
